The promotion home screen sets up its six horizontal task lists in six nearly identical functions. The integer that says which "more" page a list belongs to is typed separately for its more button, its item click and its drag past the end. Adding or changing a list means keeping three bare numbers and several view names in step by hand, and a mismatch still compiles. Make each section's setup and its code stated in one place, with readable names for the codes. What users see and which page each action opens must stay the same.

The promotion screen has six horizontal task lists, and each has its own init function: initHighPlayletRecycleView, initHotPlayletRecycleView, initFirstWeekPlayletRecycleView, initSecondWeekPlayletRecycleView, initHotShareRecycleView and initNewRecycleView. All six do the same work in the same order. They build a horizontal LinearLayoutManager, create a StarPushRecommendStarMapTaskAdapter with null data, attach both to the RecyclerView, register an item click listener and call jumpToMorePage. Only the field names and one integer differ between them.

That integer is the section code, and it is the more serious part of the duplication. For the high list the number 2 goes to StarPushHomeTaskMoreActivity.start in the more button's listener, to jumpStarMapTaskDetail in the item click, and to jumpToMorePage for the drag. The first two of those sit in different functions, initViewListener and initHighPlayletRecycleView. Across six sections that makes eighteen literals that have to agree in groups of three, and the agreement is held together only by comments in the file header and initViewListener.

The compiler cannot help here. If a section's more button passed 5 while its item click passed 6, everything would still compile, because both are plain Int values. The same is true of the adapters: each init function names its adapter field several times, and passing hotPlayletAdapter to jumpToMorePage together with rvHighPlaylet would be accepted without complaint, since all six adapters have the same type. The present values are consistent, so this is not a live misbehaviour, but it is an easy mistake to make when a section is added or copied.

I want one function that receives what really varies and does the rest. That is initTaskSection, which takes the section code, the RecyclerView and the more button's view, and returns the adapter it creates. Inside it the code is a single parameter that flows to the more button, the item click and jumpToMorePage. The three actions of one section therefore cannot drift apart, because there is only one value for them to use.

Returning the adapter matters because the fragment has a separate field for each one, and the code that fills the lists probably reads those fields. So initView assigns the result, for example highPlayletAdapter from initTaskSection(SECTION_HIGH, rvHighPlaylet, layoutMoreHigh). Each call keeps the code, the list and the button of a section side by side, so a wrong pairing is visible at a glance.

The numbers themselves do not explain anything either. The screen sets up its sections in the order 2, 3, 1, 5, 6, 4, so a reader cannot even guess a code from its position. I give the codes names in the companion object: SECTION_FIRST_WEEK is 1, SECTION_HIGH is 2, SECTION_HOT is 3, SECTION_NEW_ONLINE is 4, SECTION_SECOND_WEEK is 5 and SECTION_HOT_SHARE is 6. The values have to stay exactly as they are, because StarPushHomeTaskMoreActivity receives them and probably uses them to decide what to load.

I considered adding only the constants and leaving the six functions alone. That would make the numbers readable, but each constant would still be written three times per section, and the copied setup would remain. I also considered a small class that owns a section's views, adapter and data. It would go further, but it would draw in the field declarations and view lookups as well, which is a much larger change than this problem needs. A function with three parameters fits the way the fragment is already written.

A loop over a list of section descriptions is another possibility. It does not fit well, because each adapter has to end up in its own named field, so the loop would need a setter for every entry. Six explicit calls are shorter and easier to follow.

Take a tap on the more button of the second week section. Today the listener on layoutMoreSecond calls StarPushHomeTaskMoreActivity.start(mContext, 5). With the new code, initTaskSection receives SECTION_SECOND_WEEK, whose value is 5, and the listener it installs calls start(mContext, type) with type equal to 5. The same activity opens with the same argument.

Now take a tap on the item at position 0 in the first week list. Today the listener reads firstWeekPlayletAdapter?.data?.safeGet(0) and calls jumpStarMapTaskDetail(model, 1). Afterwards it reads taskAdapter.data.safeGet(0), where taskAdapter is the very object that was attached to rvFirstWeekPlaylet and assigned to firstWeekPlayletAdapter, and it passes SECTION_FIRST_WEEK, which is again 1. Bounds handling stays with safeGet, as before.

The view references are nullable, and that tolerance has to survive. If a RecyclerView is null, the present functions still create the adapter and skip the attachment through the safe calls. The shared function does the same with recycleView?, and it uses layoutMore?.setOnClickListener for the button, just as initViewListener does today. The adapter is never null at the point where it is created, so inside the function the safe calls on it are unnecessary.

One ordering detail moves: the more buttons get their listeners while the lists are being set up, instead of in the later call to initViewListener. Both happen within initView, and the click lambda reads mContext only when the user taps, so the timing has no visible effect. The init functions also take a mRootView parameter that none of them uses, and it disappears along with them. All of these functions are private, and the main activity only calls newInstance, which keeps its signature.

Two comments need care. The note in initViewListener about each button passing the same code as its list would have nothing left to describe there, so that explanation belongs on initTaskSection instead. The remark that the five list setups below repeat the pattern would become false, so it goes as well. The sentence in the file header about one integer code per section remains true, and I extend it to say where that code is handed out.

A test should pin the mapping rather than the structure. For each of the six sections it should tap the more button and check that the started activity receives the expected code, then do the same for an item that has no id, which probably falls back to the more page. A drag past the end of a sufficiently long list would cover the third path. If the six pairs of section and code hold for all three actions, the rewrite has kept the behaviour it is meant to keep.

@@ -6,7 +6,7 @@
  * section's visibility. A list with at least five tasks gets an extra empty item at its end, and a
  * touch listener on that list opens the matching more page when the user drags past it. Each
  * section uses one integer code for its more button, its item-click fallback and its drag-to-end
- * jump.
+ * jump; initView passes it once to initTaskSection, which hands it to all three.
  */
 package com.dalvoza.star.ui
 
@@ -159,12 +159,13 @@
         initHeaderViewById(mRootView)
         initRefreshLayout()
         initBanner(mRootView)
-        initHighPlayletRecycleView(mRootView)
-        initHotPlayletRecycleView(mRootView)
-        initFirstWeekPlayletRecycleView(mRootView)
-        initSecondWeekPlayletRecycleView(mRootView)
-        initHotShareRecycleView(mRootView)
-        initNewRecycleView(mRootView)
+        // One call per section keeps its code, its list and its more button together.
+        highPlayletAdapter = initTaskSection(SECTION_HIGH, rvHighPlaylet, layoutMoreHigh)
+        hotPlayletAdapter = initTaskSection(SECTION_HOT, rvHotPlaylet, layoutMoreHot)
+        firstWeekPlayletAdapter = initTaskSection(SECTION_FIRST_WEEK, rvFirstWeekPlaylet, layoutMoreFirst)
+        secondWeekPlayletAdapter = initTaskSection(SECTION_SECOND_WEEK, rvSecondWeekPlaylet, layoutMoreSecond)
+        hotShareAdapter = initTaskSection(SECTION_HOT_SHARE, rvSharePlaylet, layoutMoreShare)
+        newOnlineAdapter = initTaskSection(SECTION_NEW_ONLINE, rvNewOnlineWeekPlaylet, layoutMoreNew)
 
         initViewListener()
         // Pads the top bar by the status bar height so its content starts below the system status
@@ -278,33 +279,6 @@
         ivLookZone?.setOnClickListener {
             StarPushLookZoneActivity.start(mContext)
         }
-
-        // Each more button passes its section code, and that list's item click and drag handler
-        // pass the same code, e.g. the high list uses 2 in all three places.
-        layoutMoreHigh?.setOnClickListener {
-            StarPushHomeTaskMoreActivity.start(mContext, 2)
-        }
-
-        layoutMoreHot?.setOnClickListener {
-            StarPushHomeTaskMoreActivity.start(mContext, 3)
-        }
-
-        layoutMoreFirst?.setOnClickListener {
-            StarPushHomeTaskMoreActivity.start(mContext, 1)
-        }
-
-        layoutMoreSecond?.setOnClickListener {
-            StarPushHomeTaskMoreActivity.start(mContext, 5)
-        }
-
-        layoutMoreShare?.setOnClickListener {
-            StarPushHomeTaskMoreActivity.start(mContext, 6)
-        }
-
-        layoutMoreNew?.setOnClickListener {
-            StarPushHomeTaskMoreActivity.start(mContext, 4)
-        }
-
     }
 
     override fun initObserver() {
@@ -449,79 +423,30 @@
         })
     }
 
-    private fun initHighPlayletRecycleView(mRootView: View) {
-        // Horizontal, not reversed; the five list setups below repeat this pattern, each with its
-        // own adapter and section code.
+    /**
+     * Wires one horizontal task list and returns its adapter, which starts without data. The
+     * section code in type goes to the more button, the item click and the drag past the end, so
+     * the three always agree.
+     */
+    private fun initTaskSection(
+        type: Int,
+        recycleView: RecyclerView?,
+        layoutMore: View?
+    ): StarPushRecommendStarMapTaskAdapter {
+        // Horizontal, not reversed.
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvHighPlaylet?.layoutManager = layoutManager
-        highPlayletAdapter = StarPushRecommendStarMapTaskAdapter(null)
-        rvHighPlaylet?.adapter = highPlayletAdapter
-        highPlayletAdapter?.setOnItemClickListener { adapter, view, position ->
-            var model = highPlayletAdapter?.data?.safeGet(position)
-            jumpStarMapTaskDetail(model, 2)
-        }
-
-        jumpToMorePage(2, rvHighPlaylet, highPlayletAdapter)
-    }
-
-    private fun initHotPlayletRecycleView(mRootView: View) {
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvHotPlaylet?.layoutManager = layoutManager
-        hotPlayletAdapter = StarPushRecommendStarMapTaskAdapter(null)
-        rvHotPlaylet?.adapter = hotPlayletAdapter
-        hotPlayletAdapter?.setOnItemClickListener { adapter, view, position ->
-            var model = hotPlayletAdapter?.data?.safeGet(position)
-            jumpStarMapTaskDetail(model, 3)
-        }
-        jumpToMorePage(3, rvHotPlaylet, hotPlayletAdapter)
-    }
-
-    private fun initFirstWeekPlayletRecycleView(mRootView: View) {
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvFirstWeekPlaylet?.layoutManager = layoutManager
-        firstWeekPlayletAdapter = StarPushRecommendStarMapTaskAdapter(null)
-        rvFirstWeekPlaylet?.adapter = firstWeekPlayletAdapter
-        firstWeekPlayletAdapter?.setOnItemClickListener { adapter, view, position ->
-            var model = firstWeekPlayletAdapter?.data?.safeGet(position)
-            jumpStarMapTaskDetail(model, 1)
-        }
-        jumpToMorePage(1, rvFirstWeekPlaylet, firstWeekPlayletAdapter)
-    }
-
-    private fun initSecondWeekPlayletRecycleView(mRootView: View) {
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvSecondWeekPlaylet?.layoutManager = layoutManager
-        secondWeekPlayletAdapter = StarPushRecommendStarMapTaskAdapter(null)
-        rvSecondWeekPlaylet?.adapter = secondWeekPlayletAdapter
-        secondWeekPlayletAdapter?.setOnItemClickListener { adapter, view, position ->
-            var model = secondWeekPlayletAdapter?.data?.safeGet(position)
-            jumpStarMapTaskDetail(model, 5)
-        }
-        jumpToMorePage(5, rvSecondWeekPlaylet, secondWeekPlayletAdapter)
-    }
-
-    private fun initHotShareRecycleView(mRootView: View) {
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvSharePlaylet?.layoutManager = layoutManager
-        hotShareAdapter = StarPushRecommendStarMapTaskAdapter(null)
-        rvSharePlaylet?.adapter = hotShareAdapter
-        hotShareAdapter?.setOnItemClickListener { adapter, view, position ->
-            var model = hotShareAdapter?.data?.safeGet(position)
-            jumpStarMapTaskDetail(model, 6)
-        }
-        jumpToMorePage(6, rvSharePlaylet, hotShareAdapter)
-    }
-
-    private fun initNewRecycleView(mRootView: View) {
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvNewOnlineWeekPlaylet?.layoutManager = layoutManager
-        newOnlineAdapter = StarPushRecommendStarMapTaskAdapter(null)
-        rvNewOnlineWeekPlaylet?.adapter = newOnlineAdapter
-        newOnlineAdapter?.setOnItemClickListener { adapter, view, position ->
-            var model = newOnlineAdapter?.data?.safeGet(position)
-            jumpStarMapTaskDetail(model, 4)
-        }
-        jumpToMorePage(4, rvNewOnlineWeekPlaylet, newOnlineAdapter)
+        recycleView?.layoutManager = layoutManager
+        val taskAdapter = StarPushRecommendStarMapTaskAdapter(null)
+        recycleView?.adapter = taskAdapter
+        taskAdapter.setOnItemClickListener { _, _, position ->
+            val model = taskAdapter.data.safeGet(position)
+            jumpStarMapTaskDetail(model, type)
+        }
+        layoutMore?.setOnClickListener {
+            StarPushHomeTaskMoreActivity.start(mContext, type)
+        }
+        jumpToMorePage(type, recycleView, taskAdapter)
+        return taskAdapter
     }
 
     private fun jumpToMorePage(type: Int, recycleView: RecyclerView?, adapter: StarPushRecommendStarMapTaskAdapter?){
@@ -675,6 +600,14 @@
     companion object {
         private const val TAG = "请求-StarPushMainFragment："
 
+        // Section codes passed to StarPushHomeTaskMoreActivity, one for each task list here.
+        private const val SECTION_FIRST_WEEK = 1
+        private const val SECTION_HIGH = 2
+        private const val SECTION_HOT = 3
+        private const val SECTION_NEW_ONLINE = 4
+        private const val SECTION_SECOND_WEEK = 5
+        private const val SECTION_HOT_SHARE = 6
+
         @JvmStatic
         fun newInstance(): StarPushMainPromotionFragment {
             val fragment = StarPushMainPromotionFragment()
